Once a request has been handed to get(), the caller has no way to take it back. The body is read to the end, and onSuccess or onError still arrives on the main thread, even if the screen that asked for it has closed in the meantime. Since callbacks are meant to touch views directly, that is a real hazard as well as wasted traffic.

get() should hand back something through which the request can be withdrawn. After withdrawal on the main thread, neither callback may follow, and the download should stop early. Existing calls must keep working as they are.

The gap is in the shape of get(). It builds a GetTask inside the call to execute and returns void, so the only reference to the running work belongs to the pool. A caller that loses interest has nothing to hold on to, and GetTask itself has no state that says the result is unwanted.

This matters because of what the class promises. Its header says that callbacks can touch views directly, and that is true only while those views still exist. A screen can close between the call and the result, and the posted runnable then calls onSuccess or onError on an object whose views are gone. Every caller who cares has to keep a private flag and test it in both methods, which is easy to forget in one of them.

The natural handle is the task. GetTask is already a public class and already represents exactly one request, so returning it from get() and giving it a cancel() method avoids a second type that would only forward to it. A caller that ignores the return value compiles as before. A subclass that overrides get() with a void return would not compile; I think that is unlikely, but it should be checked, along with anything built separately against the old signature.

The first alternative is to return a Future by submitting to the pool. The field is declared as a plain Executor, so that would change its public type, and it would not solve the main problem anyway. Interrupting the worker does nothing to a runnable that already sits in the main queue, and a blocking socket read generally does not react to interruption.

The second alternative is to have cancel() close the connection straight away, which would unblock a read at once. I reject it because cancel() will mostly be called on the main thread, and tearing down a secure socket there can count as network work and throw. A volatile flag that the worker looks at is safe from any thread, and the worker then does the closing itself.

The price of the flag is that a blocked read has to return first. The comment in the catch block gives five seconds as the connect and read limits, so a stalled read ends on its own. The caller does not feel that delay, because the silence of the callbacks does not depend on the worker having noticed.

That silence comes from where the flag is tested. Testing it on the worker just before posting would leave a window: the runnable is queued, the caller cancels, and the callback fires regardless. So the test belongs inside the posted runnable, immediately before the callback. Both that runnable and a cancel() made on the main thread run on the same thread, so they cannot overlap, and once cancel() returns no callback can start. From another thread the promise is weaker, since a callback may already be in progress, and the comment on cancel() should say so.

At present three places each build a Handler, test callback for null and wrap one call. Adding the same flag test to all three invites one of them to drift. I gather the null test, the Handler and the flag test into one private method, with two small methods on top for success and error. The code and message of a failed status are still read on the worker, as arguments, so the posted runnable still needs nothing from the connection.

On the worker there are two points where stopping saves something. The first is the top of run(): a task withdrawn before a thread picks it up should return without doing anything. The second is the read loop, which should test the flag before each read. After the loop, a canceled task disconnects and returns, because a body abandoned halfway would otherwise leave its socket open with data still arriving.

I disconnect only in that canceled case. A body that has been read to the end can normally leave its connection available for reuse, and closing it every time would change how ordinary requests behave for no benefit here. For the same reason the branch for statuses other than 200 keeps its present handling, apart from going through the shared delivery.

Take a 200 response with a body of 200000 bytes, and suppose the user leaves the screen while the second read is in progress. Today the loop goes on until read returns -1, which takes at least 196 reads with the 1024-byte buffer, and then onSuccess runs with the whole text. With the flag, that second read finishes, at most 2048 bytes have been collected, the next test of the loop fails, the connection is dropped and nothing is posted.

Now take a 404 whose runnable is already waiting in the main queue when the caller cancels. Today onError(404, message, null) is called regardless. With the test inside the runnable, it runs, sees the flag and does nothing. Without a cancellation, the same 404 still produces the same call with the same code and message, and a read failure still gives -1 with "get request error" and the throwable.

A few cases need no extra code. Canceling twice sets the flag twice, and canceling after delivery has no effect. A request with a null callback can be canceled too, which simply ends its download early. If a canceled request fails while connecting, the catch block still logs the failure, but no callback follows; I leave the log alone since it describes something that did happen. The task keeps its callback reference until the worker finishes, so a closed screen may stay in memory for a short while, as it can today.

The comments have to follow the behavior. The header and the text on Callback both say that a result is always posted, and the catch block says that every failure is reported, so each needs the exception for canceled requests. A test should hold the main looper, let a response finish, cancel, release the looper and expect neither callback. Others should cancel before run() and expect no connection, cancel in the middle of a slow body and expect reading to stop, and check that uncanceled 200, 404 and failing requests each still deliver exactly one callback.

@@ -3,7 +3,8 @@
  * wraps the URL, parameters and callback in a GetTask and hands it to the shared executor. The
  * task builds the query string, opens the connection, reads the whole body and then posts either
  * onSuccess or onError through a main-looper Handler. Callers never block, and callbacks can touch
- * views directly.
+ * views directly. get() returns the task, so a caller that no longer wants the result, such as a
+ * closing screen, can cancel it and receive neither callback.
  */
 package com.zj.zjsdk.internal.news;
 
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Both methods are invoked on the main thread; a request with a non-null callback posts one of
-     * them.
+     * Both methods are invoked on the main thread; a request with a non-null callback gets one of
+     * them, unless it is canceled first, in which case it gets neither.
      */
     public interface Callback {
         void onSuccess(String response);
@@ -60,6 +61,9 @@
         public final String url;
         public final Map<String, String> params;
         public final Callback callback;
+
+        // Set by the caller's thread, read by the worker and by the main thread.
+        private volatile boolean canceled;
 
         public GetTask(String url, Map<String, String> params, Callback callback) {
             this.url = url;
@@ -90,9 +94,58 @@
             return query.toString();
         }
 
+        /**
+         * Withdraws the request. When this is called on the main thread, no callback starts after
+         * it returns; from another thread, a callback that is already running may still finish.
+         * The worker notices between reads and closes the connection itself, so no network work
+         * happens on the calling thread.
+         */
+        public void cancel() {
+            canceled = true;
+        }
+
+        /**
+         * Runs the delivery on the main thread. The flag is tested there, right before the
+         * callback, so that a result already waiting in the queue is dropped as well.
+         */
+        private void post(final Runnable delivery) {
+            if (callback == null) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!canceled) {
+                        delivery.run();
+                    }
+                }
+            });
+        }
+
+        private void postSuccess(final String response) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSuccess(response);
+                }
+            });
+        }
+
+        private void postError(final int code, final String errorMsg, @Nullable final Throwable throwable) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(code, errorMsg, throwable);
+                }
+            });
+        }
+
         @Override
         public void run() {
-            final StringBuilder response = new StringBuilder();
+            // Canceled while waiting for a thread: never touch the network.
+            if (canceled) {
+                return;
+            }
             try {
                 final String query;
                 // With no parameters the URL is used unchanged, with no trailing question mark.
@@ -112,18 +165,9 @@
                 // with the server's code and message, and the body is not read.
                 if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     Log.warn(TAG, "HTTP GET request failed with code [" + con.getResponseCode() + "]");
-                    if (callback != null) {
-                        // Code and message are read here on the worker thread, so the posted
-                        // runnable needs nothing from the connection.
-                        final int code = con.getResponseCode();
-                        final String message = con.getResponseMessage();
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onError(code, message, null);
-                            }
-                        });
-                    }
+                    // Code and message are read here on the worker thread, so the posted
+                    // runnable needs nothing from the connection.
+                    postError(con.getResponseCode(), con.getResponseMessage(), null);
                     return;
                 }
 
@@ -131,40 +175,34 @@
                 final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 final byte[] buffer = new byte[1024];
                 int read;
-                while ((read = inputStream.read(buffer)) != -1) {
+                while (!canceled && (read = inputStream.read(buffer)) != -1) {
                     bytes.write(buffer, 0, read);
                 }
+                if (canceled) {
+                    // The body may be only partly read, so the connection is dropped, not reused.
+                    con.disconnect();
+                    return;
+                }
                 // decode once so multi-byte characters split across reads stay intact
-                response.append(new String(bytes.toByteArray()));
-
-                if (callback != null) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(response.toString());
-                        }
-                    });
-                }
+                postSuccess(new String(bytes.toByteArray()));
             } catch (final Throwable e) {
                 // Any failure, such as a malformed URL, a timeout after the 5-second connect or
-                // read limit, or a read error, lands here and is reported with code -1.
+                // read limit, or a read error, lands here and is reported with code -1, unless
+                // the request was canceled.
                 Log.error(TAG, "get request error", e);
-                if (callback != null) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError(-1, "get request error", e);
-                        }
-                    });
-                }
+                postError(-1, "get request error", e);
             }
         }
     }
 
     /**
      * Always uses the singleton's executor, even when called on another HttpClient instance.
-     */
-    public void get(String url, Map<String, String> params, Callback callback) {
-        getInstance().executor.execute(new GetTask(url, params, callback));
+     *
+     * @return the started request; call {@link GetTask#cancel()} on it to withdraw it, or ignore it
+     */
+    public GetTask get(String url, Map<String, String> params, Callback callback) {
+        final GetTask task = new GetTask(url, params, callback);
+        getInstance().executor.execute(task);
+        return task;
     }
 }
